Lecture entries carry their serial number, chapter number and credit only as text, exactly as received. Any screen that wants to list lectures in order must sort those strings itself, and a plain string sort puts "10" before "2". Each caller also has to parse the values on its own and catch the errors. The model should offer a lenient numeric reading of these three values that returns a caller-chosen fallback when the text is not a plain integer. It should also offer a ready ordering by chapter and then by serial number. The stored strings must stay unchanged.

Every value in this model except the int headerId is held as a String, including the ones whose names and contents are plainly numbers: sl_no, chapterNumber and credit. The comment above the _id block says so in as many words: even credit and chapterNumber are Strings, and the class does no numeric parsing or validation. The constructor copies its seventeen arguments through unchanged, and the getters hand back exactly what was stored. For the test row the program builds, sl_no is "1", chapterNumber is "1" and credit is "2", all as text.

That is fine for display, but lectures live in lists. The adapter and the recent-history fragment both keep ArrayLists of these entries, and a playlist is naturally shown in chapter and serial order. A caller who sorts on getSl_no() with String.compareTo gets lexicographic order. For two entries with sl_no "10" and "2", the present code makes "10" compare less than "2" because '1' precedes '2', so lecture ten lands before lecture two. To get it right, every caller has to wrap Integer.parseInt in its own try block and decide what to do with a blank or odd value. That logic belongs next to the fields it interprets.

What I want is a numeric view of the three number-like fields that never throws and never alters what is stored. It should sit beside one shared ordering that list code can hand straight to Collections.sort or List.sort. The raw getters and setters stay exactly as they are, so every existing caller and the seventeen-argument constructor call keep compiling and keep receiving the same strings.

For the numeric reading I am adding getSlNoAsInt, getChapterNumberAsInt and getCreditAsInt. Each takes an int fallback and returns an int. They all delegate to one private static helper, parseIntOrFallback. It returns the fallback for null, trims surrounding whitespace otherwise, tries Integer.parseInt, and returns the fallback if a NumberFormatException comes out. I am deliberately not clever about the text. A value like "1." or "3a" is not a plain integer and yields the fallback. I will not dig out leading digits, because guessing at half-numeric text would hide bad data rather than expose it. Trimming is the one leniency I allow, because stray spaces around a number carry no meaning.

I considered a boxed Integer that is null when unparseable. That pushes a null check onto every caller and invites an unboxing NullPointerException in arithmetic or in a comparator. A caller-supplied fallback lets each site say what "unknown" means for it: zero for a credit total, a large value to sink an entry to the end of a list, -1 as a marker. I also considered parsing once in the constructor and caching ints in new fields. That would change the serialized shape of a Serializable class, and it would drift out of sync whenever setSl_no, setChapterNumber or setCredit replace the string later. Reading on demand from the current string keeps the setters honest and adds no state.

The ordering is a public static final Comparator of this model type, named BY_CHAPTER_AND_SERIAL. It compares chapter numbers first and, only when those are equal, serial numbers, both through Integer.compare. I am writing it as an anonymous class rather than a lambda to match the plain style of the file and to avoid assuming a language level the rest of the code does not already use. A static field has no effect on serialization, since static state is never written with an instance, so saved or passed entries keep the same form.

Unreadable values need to go somewhere predictable. Inside the comparator I read both fields with Integer.MAX_VALUE as the fallback, so an entry whose chapter or serial cannot be read sorts after all the numbered ones at that level instead of jumping to the front. Because Collections.sort and List.sort are stable, several such entries keep the order they already had relative to each other. That is the least surprising result for data that arrived without usable numbers.

One edge follows from that sentinel. An entry whose text really is "2147483647" ties with an unreadable one. That value is not a realistic chapter or lecture number, so I accept the tie rather than add a second flag just to separate them. Negative text such as "-3" parses to -3 and sorts before chapter 1. That is also acceptable: the text is a valid integer, and the comparator should reflect the number it holds rather than second-guess it.

Whitespace and nulls are the other edges. sl_no " 7 " reads as 7. A null sl_no, which a caller can set through setSl_no(null) or by passing null to the constructor, returns the fallback instead of throwing. An empty string also returns the fallback, because Integer.parseInt rejects it with NumberFormatException and the helper catches that. Overflow such as "99999999999" likewise comes back as NumberFormatException and so as the fallback. None of these paths can escape as an exception to a caller.

Two worked examples. For the test row, getSlNoAsInt(0) returns 1, getChapterNumberAsInt(0) returns 1 and getCreditAsInt(0) returns 2, while getSl_no() still returns "1" as before. Now take three entries, all in chapter "1", with sl_no "10", "2" and "". Under the present lines, a string sort on sl_no gives "", "10", "2". Under the new ordering they read as 10, 2 and Integer.MAX_VALUE, so the sorted order is "2", "10", "". If two entries instead differ in chapter, say chapter "2" with sl_no "1" and chapter "1" with sl_no "5", chapter decides first and the chapter-one entry comes first despite its higher serial.

The comment above the _id block now overstates things. It says the class does no numeric parsing. After this change it does offer numeric readings, but it still never alters or validates the stored text. I am rewording it to say exactly that and to point at the three new readers, so the next reader is not told something false. The new methods and the comparator each carry a short comment stating the trimming rule, the fallback behaviour and the placement of unreadable entries. The class header comment describes fields and the constructor and stays accurate. The import for java.util.Comparator is the only new dependency, and it comes from the standard library.

Nothing else in the file moves. The constructor, headerId handling, the field list and every existing accessor stay as they are. The existing list code in the adapter and the fragment can keep working untouched and adopt the ordering when it wants to, for example by calling Collections.sort on its list with the new comparator before binding. Whether those lists are currently sorted anywhere still has to be checked, but nothing here forces them to change.

A test should pin down the parsing rules and the order. For parsing: "1" gives 1, " 7 " gives 7, and "", null, "1.", "3a" and an overflowing value each give the supplied fallback. Setting sl_no through setSl_no must change what getSlNoAsInt returns, proving no stale cached value. For the order, the set "10", "2", "" within one chapter must sort to "2", "10", "". Chapter must take precedence over serial, and two unreadable entries must keep their input order after a stable sort.

The test row the program already constructs is a natural fixture. Its chapterNumber "1", sl_no "1" and credit "2" give the plain positive case, and adding siblings with "10" and "2" as sl_no covers the ordering claim directly.

@@ -9,6 +9,7 @@
 package com.app.learncab.Student.datamodels;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LectureFeatureArrayNewModel implements Serializable {
     private String feature_id;
@@ -23,7 +24,9 @@
 
     /**
      * _id through xapiContentUrl are all Strings, even values named like numbers such as credit
-     * and chapterNumber, so this class does no numeric parsing or validation.
+     * and chapterNumber. The stored text is never altered or validated; getCreditAsInt,
+     * getChapterNumberAsInt and getSlNoAsInt offer lenient numeric readings that return a
+     * caller-supplied fallback when the text is not a plain integer.
      */
     private String _id;
     private String level;
@@ -41,6 +44,26 @@
     private String lectureValidityStatus;
     private String xapiContent;
     private String xapiContentUrl;
+
+    /**
+     * Orders entries by chapterNumber and then by sl_no, both read as numbers, so "2" comes
+     * before "10". An entry whose value cannot be read as an int sorts after all numbered entries
+     * at that level; such entries keep their existing order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<LectureFeatureArrayNewModel> BY_CHAPTER_AND_SERIAL =
+            new Comparator<LectureFeatureArrayNewModel>() {
+                @Override
+                public int compare(LectureFeatureArrayNewModel a, LectureFeatureArrayNewModel b) {
+                    int byChapter = Integer.compare(a.getChapterNumberAsInt(Integer.MAX_VALUE),
+                            b.getChapterNumberAsInt(Integer.MAX_VALUE));
+                    if (byChapter != 0) {
+                        return byChapter;
+                    }
+                    return Integer.compare(a.getSlNoAsInt(Integer.MAX_VALUE),
+                            b.getSlNoAsInt(Integer.MAX_VALUE));
+                }
+            };
 
     /**
      * The first parameters do not follow field declaration order: feature_name comes second and
@@ -108,6 +131,26 @@
         this.sl_no = sl_no;
     }
 
+    /**
+     * Returns sl_no read as a base-10 int after trimming surrounding whitespace, or fallback when
+     * sl_no is null or not a plain integer (for example "1." or "3a"). The stored string is
+     * unchanged.
+     */
+    public int getSlNoAsInt(int fallback) {
+        return parseIntOrFallback(sl_no, fallback);
+    }
+
+    private static int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,6 +186,14 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns credit read as a base-10 int after trimming surrounding whitespace, or fallback when
+     * credit is null or not a plain integer. The stored string is unchanged.
+     */
+    public int getCreditAsInt(int fallback) {
+        return parseIntOrFallback(credit, fallback);
+    }
+
     public String getFacultyId() {
         return facultyId;
     }
@@ -175,6 +226,14 @@
         this.chapterNumber = chapterNumber;
     }
 
+    /**
+     * Returns chapterNumber read as a base-10 int after trimming surrounding whitespace, or
+     * fallback when chapterNumber is null or not a plain integer. The stored string is unchanged.
+     */
+    public int getChapterNumberAsInt(int fallback) {
+        return parseIntOrFallback(chapterNumber, fallback);
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
